Every banner reload leaks the ad object it replaces. When a new banner arrives, the listener overwrites the ad the holder keeps without destroying the old one. If the SDK returns more than one ad, the extra ones are also never destroyed.

The empty-result path also leaves the previous banner on screen, while the error path clears it. Each load outcome should leave exactly one live ad, or none:

- The previous ad should be released and the container cleared on error, on an empty result and before a new banner is bound.
- Surplus ads should be freed.

Today the listener handles three outcomes. On error it empties the container from `ExpressAdHolder.getContainer` and answers the callback with null. On an empty or null list it reports the problem and answers with null, but it leaves the container alone. On success it calls `ExpressAdHolder.setExpressAd(loadTask.holder, ads.get(0))`, sets the slide interval, binds, records the load time and renders.

The weakness is ad lifetime. `setExpressAd` simply replaces whatever ad the holder kept, and nothing calls `destroy()` on the old `TTNativeExpressAd`. The holder is probably reused across reloads, since `BannerLoadTask` builds a fresh listener with `new BannerLoadListener(this)` each time it loads. So every reload drops a live ad with its view and SDK resources still attached. The error path clears the views but still does not destroy the ad object. Any ad after index 0 in the list is ignored and never freed either.

I want one private helper that takes down what the holder currently shows. It clears the container, destroys the held ad and leaves the holder empty. All three paths then call it.

The helper takes a `keep` argument so the success path cannot destroy the very ad it is about to bind if the SDK ever hands back the same instance. Error and empty pass null. Setting the holder's ad to null afterwards means later code that asks `ExpressAdHolder.getExpressAd` after an error gets nothing rather than a destroyed object. I expect `setExpressAd` just stores the reference, so null should be accepted, but that is worth checking.

I considered destroying the old ad only once the new one finishes rendering, so the old banner stays visible until then. That would have to live in the render callbacks, which are outside this listener. Destroying an ad whose view is still attached is worse than a short blank gap. So the helper clears the container first and destroys second. The new banner probably fills the container again when its render succeeds, as before.

Extra ads are destroyed right after the first is picked. The loop starts at index 1, skips nulls and skips any entry identical to the kept ad. `BannerLoadTask` asks for a count of one, so this loop usually does nothing, but it costs nothing when the list has a single element.

Two examples show the difference. Suppose ad A is shown and a reload returns an empty list. Today the container still shows A and the holder still keeps A. Afterwards, A is destroyed, the container is empty and the holder keeps null. The callback still receives `onResponse(null)` as before.

Now suppose A is shown and the reload returns B and C. Today the holder moves to B, while A and C stay alive with nobody referencing them. Afterwards, C is destroyed, A is destroyed after the container is cleared, and the holder keeps B. Interval, binding, load time, render and the `onFailure(...)` hand-off then run exactly as they do now.

Callers will notice two things:

- After an empty result, the earlier banner no longer stays visible.
- On success, the container is empty between the new load and its render.

The callback arguments and their order are unchanged. The error path's comment needs rewording, since it now also covers destroying the earlier ad.

A test should use a fake holder that already keeps a mocked ad. It should check that:

- `destroy()` is called once on that ad for each of the three outcomes.
- A returned list of two mocks destroys only the second.
- When the returned first ad is the held instance, it is not destroyed.

@@ -26,8 +26,9 @@
     public void onError(int code, String message) {
         AppUtils.showToastUnlessDebug("穿山甲原生banner广告加载失败 " + message);
         Logger.debug("TTBanner load error : " + code + ", " + message);
-        // The container is emptied on error, so no earlier banner stays visible.
-        ExpressAdHolder.getContainer(loadTask.holder).removeAllViews();
+        // The container is emptied and the earlier ad destroyed on error, so no
+        // earlier banner stays visible or keeps its resources.
+        releaseCurrentAd(null);
         if (loadTask.callback != null) {
             loadTask.callback.onResponse(null);
         }
@@ -40,13 +41,25 @@
         if (ads == null || ads.size() == 0) {
             AppUtils.showToastUnlessDebug("穿山甲原生banner广告加载为空 ");
             ReportLogger.reportTtadError("原生banner广告加载为空 ,id="+loadTask.holder.codeId);
+            // As on error, the earlier banner is taken down and released.
+            releaseCurrentAd(null);
             if (loadTask.callback != null) {
                 loadTask.callback.onResponse(null);
             }
             return;
         }
         // Only the first ad is used, and BannerLoadTask asks for a count of one.
-        ExpressAdHolder.setExpressAd(loadTask.holder, ads.get(0));
+        // Any further ad the SDK returns anyway is destroyed at once.
+        TTNativeExpressAd ad = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd extra = ads.get(i);
+            if (extra != null && extra != ad) {
+                extra.destroy();
+            }
+        }
+        // The banner shown so far is taken down before the new one is bound.
+        releaseCurrentAd(ad);
+        ExpressAdHolder.setExpressAd(loadTask.holder, ad);
         // 30 * 1000 ms gives 30 seconds between slides.
         ExpressAdHolder.getExpressAd(loadTask.holder).setSlideIntervalTime(30 * 1000);
         ExpressAdHolder.bindAd(loadTask.holder, loadTask.activity, ExpressAdHolder.getExpressAd(loadTask.holder));
@@ -58,4 +71,19 @@
             loadTask.callback.onFailure(ExpressAdHolder.getExpressAd(loadTask.holder));
         }
     }
+
+    /**
+     * Empties the banner container and destroys the ad the holder keeps, unless it is
+     * the same instance as {@code keep}. The container is cleared first so no view of a
+     * destroyed ad stays attached. The holder is left without an ad; the caller sets
+     * the next one if there is one.
+     */
+    private void releaseCurrentAd(TTNativeExpressAd keep) {
+        ExpressAdHolder.getContainer(loadTask.holder).removeAllViews();
+        TTNativeExpressAd current = ExpressAdHolder.getExpressAd(loadTask.holder);
+        if (current != null && current != keep) {
+            current.destroy();
+        }
+        ExpressAdHolder.setExpressAd(loadTask.holder, null);
+    }
 }
